Parsing an a:firstCol part looks at every event inside the element, not only at its direct children. An a:tcStyle or a:tcTxStyle buried inside some unknown child, such as an extension list, is taken as the column's own style. A nested element that happens to be called a:firstCol ends parsing too early, and the rest of the part is lost. The parser should read only the two children it knows and skip any other child whole. It should stop only on the part's own end tag. An end tag that cannot belong to the part should be reported as malformed input instead of being walked past.

The parseContent loop in FirstColumn is a flat event scan. On each event it checks whether the reader is on a DrawingML tcStyle or tcTxStyle start tag and hands it to the child constructor. Then it checks whether the reader is on a DrawingML firstCol end tag and returns. Otherwise it calls next(). Nothing tracks how deep the reader is. "Other children are skipped" really means the loop steps through every event of those children, and every one of those events gets the same two checks as a real direct child.

This causes two wrong results. First, a tcStyle or tcTxStyle start tag at any depth is accepted as the part's own style. Second, a firstCol end tag at any depth is accepted as the part's own end. The child constructors probably consume their own subtrees and stop on their own end tags, like this class does, so known children are safe. The problem is confined to children the loop does not recognise, and there it is real.

Take the input a:firstCol, a:extLst, a:ext, a:tcStyle with some fill, then the closing tags in order. Today the loop passes the extLst and ext start tags, then meets the nested tcStyle start tag and builds cellStyle from it. getTableCellStyle then returns a style that was never meant for the first column, and toString writes it back out as a direct child. With the new code the extLst start tag is neither tcStyle nor tcTxStyle, so the whole extLst subtree is skipped. cellStyle stays null and parsing ends on the outer firstCol end tag.

Now take a:firstCol, then an unknown element foo that contains an empty a:firstCol, then a:tcStyle, then the closing tags. A StAX reader reports an empty element as a start event followed by an end event. Today the loop sees the inner firstCol end event, treats it as its own end, and returns. The reader is left inside foo, the real tcStyle is never read, and whatever parses next starts from the wrong place. With the new code foo is skipped as one unit, the inner firstCol never reaches the end-tag check, tcStyle is parsed, and the loop returns on the real end tag.

The fix is to make the loop work at a single level: the direct content of firstCol. Any start tag at that level is one of three things: a tcStyle, a tcTxStyle, or something to skip whole. I add a small skipElement helper. It starts on a start tag, counts nesting up on start events and down on end events, and returns when the count is back at zero, so the reader sits on the matching end tag. The child constructors probably follow the same rule of leaving the reader on the end tag. So after any of the three branches the reader is on the end tag of the child just handled, and the single next() at the bottom of the loop moves past it. This matches how the existing loop already treats tcStyle and tcTxStyle.

One alternative is to keep the flat scan and add a depth counter, only accepting tcStyle, tcTxStyle and firstCol at depth zero. That works, but it mixes counting with matching in one loop. It also has to take care not to count the child constructors' subtrees, because those constructors move the reader themselves. A separate skip helper keeps the main loop readable and gives unknown children the same contract as known ones: enter on the start tag, leave on the end tag. I prefer that.

Because the loop now works on the direct content, the firstCol start tag must not be counted as content. The comment says the reader may be at the start tag or inside it. So before the loop, if the reader is on a DrawingML firstCol start tag, I step over it once. If the reader is already inside, for example on whitespace after the start tag, this step does nothing and the loop begins directly. For an empty a:firstCol, stepping over the start event lands on the end event and the loop returns at once. That is the same result the present code gives.

At the content level, a well-formed document can only have one end tag: firstCol's own. If some other end tag shows up there, the reader has left the part. Either the caller positioned it wrongly or the input is broken. Today such a tag is silently stepped over. The scan then wanders into the siblings that follow and may pick up their tcStyle elements, which is exactly the confusion this work removes. So I throw an XMLStreamException naming the unexpected tag. The constructor already declares that exception, so callers need no change. A truncated stream with no end tag behaves as before: the loop keeps calling next(), and whatever the reader does at the end of the document decides the outcome.

The three long namespace conditions are repeated nearly word for word, and I now need them in more places. I move the DrawingML namespace URI into a private constant and add a small static isDrawingElement check. The check calls equals on the constants rather than on the reader's values, so a null local name or namespace gives false instead of needing separate null checks. It must only be called on start or end events, because asking a reader for a local name elsewhere is not allowed. Every call site checks isStartElement or isEndElement first, as the old conditions did through short-circuiting.

Behaviour that stays: a repeated tcStyle or tcTxStyle still replaces the earlier one, because the branches still just assign the field. The order of the two children in the input still does not matter. The reader is still left on the firstCol end tag and not moved past it. clone, the getters, the setters and toString are untouched. I rewrite the parseContent comment to describe the skipping of whole subtrees and the new exception. I add a short comment on the package-private constructor about where the reader may start, and mention the direct-children rule in the class comment.

Tests should cover these cases:
- A tcStyle nested inside an unknown child is ignored, and getTableCellStyle returns null.
- A nested empty firstCol inside an unknown child does not end parsing, and the following real tcStyle is read.
- After construction the reader is on the outer firstCol end tag, so a caller's next read sees the following sibling.
- An empty a:firstCol parses to two null children.
- Starting with the reader just after the start tag gives the same result as starting on it.
- A stray end tag at the content level raises XMLStreamException instead of parsing on into the next part.
- A firstCol with both children, in either order, still fills both fields.

The sibling table-style part classes probably carry the same flat loop. Only this file is in scope here, so they should be checked separately rather than changed along with it.

@@ -6,10 +6,13 @@
 
 /**
  * Table-style part for the first column, stored as an a:firstCol element. Either child may be
- * null.
+ * null. Only direct tcStyle and tcTxStyle children are read; anything else inside the element is
+ * skipped whole.
  */
 public class FirstColumn
 {
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private TableCellStyle cellStyle;
     private TableCellTextStyle cellTextStyle;
 
@@ -21,6 +24,10 @@
 
     }
 
+    /**
+     * Reads a firstCol part. The reader may be on the firstCol start tag or already inside it, and
+     * is left on the matching end tag.
+     */
     FirstColumn(InternalXMLStreamReader reader) throws XMLStreamException
     {
         parseContent(reader);
@@ -28,27 +35,73 @@
 
     /**
      * The reader must be at or inside the firstCol start tag. Parsing stops on the matching end
-     * tag without advancing past it. A repeated tcStyle or tcTxStyle replaces the earlier one, and
-     * other children are skipped.
+     * tag without advancing past it. Only direct children are examined: a repeated tcStyle or
+     * tcTxStyle replaces the earlier one, and any other child is skipped together with everything
+     * inside it. An end tag other than firstCol at the level of the direct children means the
+     * input is malformed and raises an XMLStreamException.
      */
     private void parseContent(InternalXMLStreamReader reader) throws XMLStreamException
     {
+        if (reader.get().isStartElement() && isDrawingElement(reader, "firstCol"))
+        {
+            reader.get().next();
+        }
+
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (reader.get().isStartElement())
             {
-                cellStyle = new TableCellStyle(reader);
+                if (isDrawingElement(reader, "tcStyle"))
+                {
+                    cellStyle = new TableCellStyle(reader);
+                }
+                else if (isDrawingElement(reader, "tcTxStyle"))
+                {
+                    cellTextStyle = new TableCellTextStyle(reader);
+                }
+                else
+                {
+                    skipElement(reader);
+                }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (reader.get().isEndElement())
             {
-                cellTextStyle = new TableCellTextStyle(reader);
+                if (isDrawingElement(reader, "firstCol"))
+                {
+                    return;
+                }
+
+                throw new XMLStreamException("Unexpected end tag " + reader.get().getLocalName() + " inside firstCol");
             }
-        
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("firstCol") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+
+            reader.get().next();
+        }
+    }
+
+    /**
+     * Skips the element the reader is on, including everything inside it, and leaves the reader on
+     * its matching end tag.
+     */
+    private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 0;
+
+        while (true)
+        {
+            if (reader.get().isStartElement())
             {
-                return;
+                depth++;
             }
-        
+            else if (reader.get().isEndElement())
+            {
+                depth--;
+
+                if (depth == 0)
+                {
+                    return;
+                }
+            }
+
             reader.get().next();
         }
     }
@@ -125,4 +178,13 @@
         return str;
 	}
 
+    /**
+     * Tells whether the reader is on a start or end tag with the given local name in the DrawingML
+     * namespace. Must only be called on start or end events.
+     */
+    private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName)
+    {
+        return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
 }
